When a shortcut needs fingerprint authentication and the user cancels the prompt, or the prompt ends with an error, the activity is closed from the prompt's background thread. Closing should happen on the main thread, as the successful-authentication path already does.

With authentication enabled, the prompt is built with a single-thread executor for both the cancel button and the authentication callbacks. The comment next to the success callback says that callbacks arrive on the executor thread and that UI work must run on the main thread. For that reason onAuthenticationSucceeded posts startShortcutIntent through runOnUiThread. The other two ways out of the prompt do not follow that rule. The negative button's onClick calls finish() directly. onAuthenticationError prints "Error" and then calls finish() directly. Both run on the executor thread, so the activity lifecycle is driven from a background thread. That is the kind of UI work the comment warns against.

The fix is to post both finish() calls to the main thread with runOnUiThread and an anonymous Runnable, the same way the success callback already does. I could build a Handler on the main looper, or use getMainExecutor() for the prompt so every callback runs on the main thread. The Handler would add a second way of doing the same job. Switching the executor would change the threading of the success path and make its own runOnUiThread comment misleading. Following the pattern already in the file keeps the three exits consistent and leaves the executor setup and its shutdown in onDestroy untouched.

Edge cases: onAuthenticationFailed does not finish, so the prompt stays up after a rejected finger, and it needs no change. The println in the error callback stays on the executor thread, which is harmless. If the activity is already being destroyed when the posted runnable runs, calling finish() again is a no-op, so posting adds no new failure. A test should cancel the prompt and force an error callback, then check that the activity ends up finishing and that finish() is invoked on the main looper.

Example: a shortcut with getShortcutAuth() true, where the user taps the cancel button. Today onClick runs on the executor thread and calls finish() there. Afterwards the same tap queues a Runnable, and the main thread calls finish(). Another example is a lockout or a system cancellation that reaches onAuthenticationError. Today it prints "Error" and finishes on the executor thread. Afterwards it prints "Error" and finishes on the main thread.

@@ -62,7 +62,13 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            finish();
+                                            // Runs on the executor thread; finish the activity on the main thread
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    finish();
+                                                }
+                                            });
                                         }
                                     });
 
@@ -85,7 +91,13 @@
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
                             System.out.println("Error");
-                            finish();
+                            // Like the success path, finish the activity on the main thread
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                         }
 
                         @Override
